A pattern template can describe only one gear. Nested spirograph patterns, where a further gear rolls inside the first, cannot be stored in a template. They are lost whenever a template is built, passed to another screen or restored from saved state. The setter's parameter is already called "first" gear, which suggests more were always planned.

Templates should be able to carry an ordered chain of further gears after the first one. That chain must survive the Parcel round trip in order. Existing single-gear templates and every current caller must keep working exactly as they do now.

Today the template holds exactly one `GearInfo` in the `gear` field, set through `setGear(GearInfo firstGearInfo)` and read through `getGear()`. The Parcel form writes color, width, the fill flag as an int, that single gear, the layer and then the gradient via `writeParcelable`. The constructor reads them back in the same order. Nothing in the class can express a second gear. A template for a nested pattern therefore collapses to its outermost gear as soon as it is built, and anything parcelled keeps only that one.

The missing piece is a representation, not a bug in the existing fields. I want the first gear to stay where it is, because callers depend on it directly. `PatternController.createFromTemplate` copies `pi.getGear()` into a new `GearInfo`, `PatternFactory` calls `tp.setGear(gy)`, and the preview dialog passes `template.getGear()` into its constructor. Moving the first gear into a list would force all of those to change or go through an adapter. So I keep `gear` as the head of the chain and add a separate ordered list, `extraGears`, for the gears that follow it.

One alternative is to replace `gear` with a `List<GearInfo>` and make `getGear()` return element zero. That looks tidy, but it changes what `setGear` means when the list already has entries. It also makes the "gear must be set before writing" rule harder to state. Keeping two fields makes the existing semantics exact: `setGear` still sets the first gear and nothing else. `addGear` appends behind it, and `clearExtraGears` empties the tail without touching the head.

For reading, I offer an indexed view alongside the list. `getGear(int index)` returns `gear` for index 0 and `extraGears.get(index - 1)` for the rest. `getGearCount()` returns one plus the size of the extra list, so the first-gear slot always counts. The overload does not clash with the existing no-argument `getGear()`. Any index below 0 or at or above the count throws `IndexOutOfBoundsException` with the index and count in the message, so callers get a clear error. `getExtraGears()` hands out an unmodifiable view, so nobody can use it to slip a null into the chain behind `addGear`'s back.

`addGear` rejects null with an `IllegalArgumentException`. A null in the middle of the chain would only surface later, as a failure inside `writeToParcel` when it calls `writeToParcel` on each extra gear. Failing at the point of insertion is much easier to trace. I do not add the same check to `setGear`. Its current behaviour of accepting anything stays as it is, and the existing comment that a gear must be set before writing remains true.

For the Parcel form, the extra gears go after the gradient: first an int count, then each gear through its own `writeToParcel`. The constructor reads the count and builds each gear with `GearInfo.CREATOR.createFromParcel`, the same way it already reads the first gear. Putting the new data at the very end leaves the position of every existing field unchanged. The constructor's reads of color, width, fill flag, gear, layer and gradient are not disturbed. The order comment in `writeToParcel` must be extended to name the extra gears, or it becomes false.

This does change the byte layout of a parcelled template, because a trailing int (and possibly gears) now follows the gradient. Parcel data is meant for passing objects between components of the same build, and both sides of the format live in this one class. Any saved instance state using it is probably restored by the same build that wrote it. Writing the count even when it is zero keeps the reader simple and unambiguous. I considered skipping the count when there are no extra gears and checking the remaining data instead. That breaks as soon as several templates sit in one parcel, as they do when a list is written with a typed-array call and read back with `createTypedArrayList`. The remaining data then belongs to the next template, not to this one.

Example one is a template with gear A only. Today it writes color, width, fill, A, layer and gradient, and reads back with A as its gear. With the change it writes the same six items and then a 0. The reader reads that 0, adds nothing, and `getGearCount()` gives 1 and `getGear(0)` gives A. Every existing getter returns what it returned before.

Example two is a template with gear A where B and then C have been added. Today there is nowhere to keep B and C. With the change, `getGearCount()` is 3, `getGear(1)` is B and `getGear(2)` is C, while `getGear(3)` throws with "index 3, count 3". In the parcel the gradient is followed by 2, then B, then C. The reading constructor rebuilds `extraGears` as B followed by C, keeping the order.

There are a few edge cases. Extra gears may be added before `setGear` is called. In that case `getGear(0)` returns null and the count still includes the empty first slot, which matches how the head is treated today. Calling `clearExtraGears` returns the template to the single-gear shape without touching `gear`. The list is created when the field is declared, so the no-argument constructor used by the preview dialog also gets an empty chain, and so does the Parcel constructor before it starts reading. The header comment at the top of the class is updated to mention the chain and its place in the Parcel form.

The imports for `ArrayList`, `Collections` and `List` come from the standard library. Nothing outside this class has to change for it to compile. The existing round-trip test that reads a list of templates should keep passing as it is, because both sides of the format move together. A new test should parcel a template with two extra gears alongside a single-gear template in the same typed list. It should then check that each comes back with the right count and order, and that the parcel is fully consumed.

@@ -1,6 +1,8 @@
 /*
  * Settings for a pattern template: color, width, fill flag, gear, layer and gradient, with a
- * Parcel form. Layer starts from Defaults.getStrokeColor and the gradient from the
+ * Parcel form. The gear is the first of an ordered chain; further gears that roll inside it are
+ * kept in order after it and travel at the end of the Parcel form, after the gradient.
+ * Layer starts from Defaults.getStrokeColor and the gradient from the
  * Pattern.NO_GRADIENT marker, so a new object has both set before any setter runs.
  * isDefaultGradient tests identity with that marker, so only the marker object itself counts, not
  * an equal copy.
@@ -11,6 +13,10 @@
 import android.os.Parcelable;
 
 import com.britevan.utils.graphics.Gradient;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ProjectTemplateInfo implements Parcelable, PatternMarker {
 
@@ -24,6 +30,10 @@
     Gradient gradient = Pattern.NO_GRADIENT;
 
     GearInfo gear;
+
+    // Gears that follow the first one, in rolling order. Never holds null.
+    List<GearInfo> extraGears = new ArrayList<GearInfo>();
+
     boolean filled;
 
     public ProjectTemplateInfo() {
@@ -45,10 +55,56 @@
         if (gradient != null) {
             setGradient(gradient);
         }
+
+        // The extra gears come last: a count, then each gear in order.
+        int extraCount = parcel.readInt();
+        for (int n = 0; n < extraCount; n++) {
+            addGear(GearInfo.CREATOR.createFromParcel(parcel));
+        }
     }
 
     public GearInfo getGear() {
         return gear;
+    }
+
+    /**
+     * Returns the gear at the given position in the chain. Position 0 is the first gear, as
+     * returned by getGear(); later positions are the extra gears in the order they were added.
+     */
+    public GearInfo getGear(int index) {
+        if (index < 0 || index >= getGearCount()) {
+            throw new IndexOutOfBoundsException("index " + index + ", count " + getGearCount());
+        }
+        if (index == 0) {
+            return gear;
+        }
+        return extraGears.get(index - 1);
+    }
+
+    /**
+     * Returns the number of gear positions in the chain, counting the first gear's position.
+     */
+    public int getGearCount() {
+        return 1 + extraGears.size();
+    }
+
+    /**
+     * Appends a gear that rolls inside the last gear of the chain. The first gear is still set
+     * with setGear.
+     */
+    public void addGear(GearInfo gearInfo) {
+        if (gearInfo == null) {
+            throw new IllegalArgumentException("gearInfo must not be null");
+        }
+        extraGears.add(gearInfo);
+    }
+
+    public List<GearInfo> getExtraGears() {
+        return Collections.unmodifiableList(extraGears);
+    }
+
+    public void clearExtraGears() {
+        extraGears.clear();
     }
 
     public void setWidth(float width) {
@@ -109,7 +165,7 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // The field order here must match the Parcel constructor: color, width, fill flag, gear,
-        // layer, then gradient.
+        // layer, gradient, then the count of extra gears followed by each extra gear.
         parcel.writeInt(getColor());
         parcel.writeFloat(getWidth());
         parcel.writeInt(isFilled() ? 1 : 0);
@@ -119,5 +175,12 @@
 
         // Written with its class name, so a missing gradient reads back as null.
         parcel.writeParcelable(getGradient(), i);
+
+        // The count is written even when it is zero, so the reader always knows where this
+        // template ends.
+        parcel.writeInt(extraGears.size());
+        for (GearInfo extra : extraGears) {
+            extra.writeToParcel(parcel, i);
+        }
     }
 }
